On the leaderboard screen, finished contests appear in whatever order their database answers happen to come back, because each one simply goes to the bottom of the list. The same contests can therefore stand in a different order from one opening to the next, and the latest result may be buried. Finished contests should be listed with the most recently ended first, and contests that end at the same moment should go by title, ignoring case. Which contests qualify, the values each row already carries and the empty-state label must stay as they are.

Today a contest that passes the two checks, now strictly after endtime and the parsed date not later than newDate, gets a HashMap filled in, and that map goes onto the shared list with a plain list.add(h). The position is thus decided only by when onDataChange runs. LeaderBoardActivity attaches this listener for a single value event, and probably one per contest, so the order of the rows is the order in which separate answers arrive. Nothing in that order relates to the contests themselves.

Two contests show the effect. Say A has an endtime of 1700000000000 milliseconds and B ends an hour later, at 1700003600000. If A's answer comes first, the list reads A, B. If B's comes first, it reads B, A. Under the new rule both arrivals give B, A: when B arrives second it comes ahead of A and is inserted at index 0, and when A arrives second nothing in the list has to follow it, so it goes to the end.

The natural place for the ordering is the moment of insertion. This listener is the one that knows the contest's end as a real Date, and it already owns both the add and the refresh. Sorting the whole list after each add would also work, but it would reshuffle rows that this firing has nothing to do with. Finding one index and inserting there leaves the relative order of the existing rows alone, and the lists here are surely small enough that a linear scan costs nothing worth discussing.

The difficulty is that a later firing belongs to a different listener object, which has its own endtime and knows nothing of the earlier ones. The only contest data they have in common is the list of string maps. I could compare the end date and time texts the rows already carry, but that ties the ordering to however those texts are written, and a missing child is stored as the text "null". So I keep the end instant in the row as well, as endtime.time turned into a string under its own key, endmillis. The map type stays the same and no existing key is touched; code that reads rows by key should not notice the extra entry.

Equal end times need a rule too, otherwise two contests closing together would still swap places between openings. I use the title, ignoring case. With the same end, a contest titled "history" goes above one titled "Maths", whichever answer arrives first; a case-sensitive comparison would put the capital M ahead, which reads oddly to a person. If both the end and the title match, the newcomer stays below the row already there, so that pair alone still follows arrival order. I accept that, since the two rows look much alike anyway.

The list is handed in from outside, so I don't want to assume that every row in it was built here. A row with no endmillis value, or one that isn't a number, counts as Long.MIN_VALUE, which makes it the oldest. Contests added here then land above it and nothing throws. An empty list needs no special case: no match is found, the index falls back to list.size, which is 0, and the first row goes in as before.

The refresh can stay exactly as it is. Because a row may now land above others and push them down, announcing a single insertion at the end would be wrong, but notifyDataSetChanged redraws everything. The comment there should say why the full redraw matters. The isEmpty check after it cares only whether the list has rows, so the order has no effect on the label. The opening comment and the one about Details also need correcting, since the rows gain a value that comes from endtime, and the latter already overlooks that the date comes from elsewhere.

One assumption deserves a look at the calling side: the ordering is right only if endtime is a full date and time, not a bare time of day. It is compared directly with now, so it probably is. It is also worth checking that nothing on the screen remembers a row's position from before a refresh, because a row can now move down when another answer arrives.

A test should feed A and B through two listeners sharing one list, in both arrival orders, and expect B, A each time. It should then add a third contest ending between them and expect it in the middle. Further cases are the equal-end pair with "history" and "Maths" in both orders, and a list that already holds a row without an end instant, which must stay at the bottom. Finally, a contest whose endtime equals now must still add nothing, because that comparison is strict and stays so.

@@ -2,8 +2,10 @@
  * Adds a finished timed contest to the shared leaderboard list, then refreshes the adapter and the
  * empty-state label. The caller computes now, endtime and the grace point newDate. The snapshot in
  * onDataChange supplies only a date string, which df parses. Rows built here carry a title, a
- * start time and end times along with the prize tiers. Because the list and adapter are shared,
- * each firing adds at most one row, and the label reflects every row added so far.
+ * start time and end times along with the prize tiers, plus the end instant in milliseconds, which
+ * serves only for ordering. Because the list and adapter are shared, each firing adds at most one
+ * row, and the label reflects every row added so far. Rows are placed by end instant, latest first,
+ * so the order does not depend on which answer arrives first.
  */
 package com.fennetra.android
 
@@ -32,8 +34,9 @@
         // newDate. With an end of 18:30, a check made at exactly 18:30 fails the first test and
         // adds nothing. A parse failure throws and also skips the refresh below.
         if (now.compareTo(endtime) > 0 && (df.parse(snapshot.value.toString()).compareTo(newDate) <= 0)) {
-            // Each value is taken from Details and converted to a string, so a missing child is
-            // stored as the text "null" and is never left out.
+            // Apart from the date and the end instant, each value is taken from Details and
+            // converted to a string, so a missing child is stored as the text "null" and is never
+            // left out.
             val h = HashMap<String, String>()
             h.put("title", sp.child("Details").child("title").value.toString())
             h.put("id", sp.child("Details").child("id").value.toString())
@@ -67,9 +70,13 @@
                 "eightyonehundredprize",
                 sp.child("Details").child("eightyonehundredprize").value.toString()
             )
-            list.add(h)
+            // The end instant is kept in the row because later firings belong to other listeners,
+            // which can compare themselves with this contest only through the shared list.
+            h.put(END_MILLIS, endtime.time.toString())
+            list.add(insertPosition(h), h)
         }
-        // The adapter is refreshed on every firing, even ones that add no row.
+        // The adapter is refreshed on every firing, even ones that add no row. A new row can land
+        // above existing ones and push them down, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
         // This checks the shared list, so the "not joined" text stays hidden once any listener has
         // added a row.
@@ -81,6 +88,36 @@
         }
     }
 
+    // Index for a new row in the shared list: just above the first row it comes ahead of, or the
+    // end when there is none. Rows already in the list keep their order among themselves.
+    private fun insertPosition(row: HashMap<String, String>): Int {
+        val position = list.indexOfFirst { other -> comesBefore(row, other) }
+        return if (position == -1) list.size else position
+    }
+
+    // The later end comes first. Contests that end at the same instant go by title, ignoring case,
+    // so that they do not swap places between openings. With the same title as well, the row that
+    // is already in the list stays on top.
+    private fun comesBefore(row: HashMap<String, String>, other: HashMap<String, String>): Boolean {
+        val rowEnd = endMillis(row)
+        val otherEnd = endMillis(other)
+        if (rowEnd != otherEnd) {
+            return rowEnd > otherEnd
+        }
+        return row["title"].orEmpty().compareTo(other["title"].orEmpty(), ignoreCase = true) < 0
+    }
+
+    // A row that was not built here may carry no end instant. It counts as the oldest, so finished
+    // contests are placed above it.
+    private fun endMillis(row: HashMap<String, String>): Long {
+        return row[END_MILLIS]?.toLongOrNull() ?: Long.MIN_VALUE
+    }
+
+    private companion object {
+        // Row key for the end instant, in milliseconds since the epoch, written as a string.
+        const val END_MILLIS = "endmillis"
+    }
+
     override fun onCancelled(error: DatabaseError) {
     }
 
